The test harness reduces every captured engine line that starts with the callbackEvent prefix, but a line it cannot parse is passed through whole, so a format drift surfaces as a confusing string mismatch far from its cause. The reduction rules that the assertions depend on are also never checked on their own. Malformed engine lines should fail loudly, and the reduction itself should be pinned by a test.

Every assertion about what reaches the engine goes through engineCalls. It splits the captured bytes on newlines, keeps the lines that start with "GluPlayHaven.callbackEvent(", and rewrites each one with a single replaceAll into a what,arg,data triple. When the pattern does not match, replaceAll hands back the line unchanged and it is appended as it is. The comparison still fails, but the expected string then sits next to a raw log line, and nothing says that the cause is the line format rather than the engine's behaviour. The comments also promise specific rules: data ends at the first closing parenthesis, arg may be negative, only lines that begin with the prefix count, and the buffer is emptied after each read. The two engine tests only touch some of these rules by accident.

I want to make the rejection explicit. A successful match always removes at least the prefix, so the reduced string differs from the input. If the reduced string is equal to the line, nothing matched, and engineCalls fails with the offending line in the message. I prefer this to switching to Pattern and Matcher.matches(): it keeps the existing replaceAll expression character for character and needs no new import. fail is already imported. The existing tests lose nothing. Any line that now triggers the failure, except in the one engineCalls() call whose result is discarded, would already have broken their assertEquals, because their expected strings hold only triples.

The second part is a test of the helper alone. It needs no activity and no engine stand-in. It writes known lines straight into seen through a PrintStream and checks the result. The lines are an unrelated one, a prefixed one with a negative arg and text after the closing parenthesis, an indented copy of a valid line, and a plain valid line. For these, engineCalls should give "10,-3,byte[4]\n9,0,null\n". The indented line is dropped because it does not begin with the prefix, and " extra" is cut off after the parenthesis. A second call right after must return "", which confirms the reset. Then a prefixed line with no what/arg/data fields, "GluPlayHaven.callbackEvent(garbled)", must make engineCalls throw an AssertionError. With the current code the same input returns the whole line plus a newline. With the new code it fails with "unrecognised engine call: GluPlayHaven.callbackEvent(garbled)".

There is one trap. A fail() placed inside the try would be swallowed by the catch for AssertionError. So I record the rejection in a flag and call fail after the try when the flag is still false. The strings are written with explicit "\n" through print rather than println, so the split on "\n" sees the same line ends on every platform. Autoflush still fires because each string contains a newline. When engineCalls fails, seen is not reset, but no later engineCalls follows in the same test, so the leftover bytes cannot affect another assertion.

@@ -58,7 +58,14 @@
                 // For example, a line containing what=10, arg=25, data=byte[5]) becomes
                 // 10,25,byte[5]; data ends at the first closing parenthesis, and arg may be
                 // negative.
-                calls.append(line.replaceAll("^.*what=(\\d+), arg=(-?\\d+), data=([^)]*)\\).*$", "$1,$2,$3")).append('\n');
+                String reduced = line.replaceAll("^.*what=(\\d+), arg=(-?\\d+), data=([^)]*)\\).*$", "$1,$2,$3");
+                // A match always drops the prefix, so an unchanged line is one the pattern could
+                // not read; fail on it rather than compare a raw log line against the triples.
+                if (reduced.equals(line))
+                {
+                    fail("unrecognised engine call: " + line);
+                }
+                calls.append(reduced).append('\n');
             }
         }
         seen.reset();
@@ -191,4 +198,33 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void engineCallsKeepsOnlyCallbackLinesAndRejectsMalformedOnes()
+    {
+        // Written straight into seen; explicit "\n" keeps the line ends the split expects.
+        PrintStream printer = new PrintStream(seen, true);
+        printer.print("unrelated output\n");
+        printer.print("GluPlayHaven.callbackEvent(what=10, arg=-3, data=byte[4]) extra\n");
+        printer.print("  GluPlayHaven.callbackEvent(what=1, arg=0, data=null)\n");
+        printer.print("GluPlayHaven.callbackEvent(what=9, arg=0, data=null)\n");
+        // The indented line does not begin with the prefix, and text after the parenthesis goes.
+        assertEquals("10,-3,byte[4]\n9,0,null\n", engineCalls());
+        assertEquals("", engineCalls());
+
+        printer.print("GluPlayHaven.callbackEvent(garbled)\n");
+        boolean rejected = false;
+        try
+        {
+            engineCalls();
+        }
+        catch (AssertionError expected)
+        {
+            rejected = true;
+        }
+        if (!rejected)
+        {
+            fail("malformed callback line accepted");
+        }
+    }
 }
